When a port value in one of the connection properties files is not a number, the endpoint getters fail with a bare NumberFormatException such as `For input string: "80a"`. The message does not say which file or which key holds the bad value. Two different files both use `ftp_port`, so the message alone cannot tell them apart. I want every endpoint getter to fail with a message that names the file, the key and the rejected text, and says that an empty value selects the default. The exception type and every other result should stay as they are.

Five methods build a ConnectorConfig in the same way: `getTcpConnectorConfig`, `getFtpConnectorConfig`, `getRemoteFtpConnectorConfig`, `getServerFtpConfig` and `getServerFtpConfig4Login`. Each one reads a hostname and a port string through `PropertiesUtil.getProperty`. If `port.length() > 0`, it calls `Integer.parseInt(port)`. Otherwise it sets a fixed default, which is 8888 for TCP and 2121 for the FTP variants. The comment on the TCP method says that a non-numeric value throws NumberFormatException to the caller. That is what happens, but the exception carries only the JDK's own message, `For input string: "..."`, with no context.

That message is not enough to act on. `clientConfig.properties` has `ftp_port`, `serverConfig.properties` has `ftp_port` too, and `ServersFTPConfig.properties` also has `ftp_port`. Someone who sees the error cannot tell which of three files to open. The stack trace points into one of five nearly identical blocks. Callers probably just return the config, as `ServIPSupplior` does, so nothing above adds the missing context.

I will pull the empty-check and parse into one private static helper, `parsePort(fileName, key, port, defaultPort)`, and have all five methods call it. Putting a try/catch into each of the five blocks would repeat the same message-building five times. It would also invite drift, like the differing indentation the login variant already has. One helper gives one message format. Each call site still passes its own literal file name, key and default, so what each method reads does not change.

The helper keeps the current rule exactly. An empty string returns the default. Anything else goes through `Integer.parseInt`. On failure it throws a new NumberFormatException whose message names the rejected text in quotes, the key, the file, and the default that an empty value would select. The original exception is attached with `initCause`, so nothing is lost from the trace. I keep NumberFormatException as the type, rather than switching to IllegalStateException or some configuration exception. Any caller that catches it today keeps working, and the only observable differences are the message text and the attached cause.

Here are two examples. With `tcp_port=80a`, the current code throws `For input string: "80a"`. The new code throws `Invalid port "80a" for key tcp_port in clientConfig.properties; expected a whole number, or an empty value for the default 8888`, with the original as cause. With `ftp_port=` empty in `ServersFTPConfig.properties`, both versions set port 2121. With `remote_port=2121`, both set 2121.

Some edge cases stay as they are on purpose. A null port string still fails on `port.length()` exactly as before. What `PropertiesUtil.getProperty` returns for a missing key still has to be checked, and changing that is a different decision from improving the message. A value with trailing whitespace such as `"8080 "` still fails to parse, but the quoted text in the new message now makes the stray space visible. Out-of-range numbers like 70000 or negative ones still parse and reach the ConnectorConfig unchanged. Rejecting them would change results that callers get today, so I leave that alone.

The TCP method's comment describes the failure, so I will update it to say that the exception now names the file and key. The other methods' comments describe only the default port, and they stay true. `getServerFtpConfig` and `getServerFtpConfig4Login` sit next to each other, so I handle them in one place and leave the login variant's deeper indentation as it is.

A test should pin down four things for at least one getter. An empty port yields the documented default. A numeric port yields that number. A non-numeric port throws NumberFormatException whose message contains the file name, the key and the quoted bad value. That exception's cause is the original NumberFormatException from `Integer.parseInt`. One more check is worth adding: call `getServerFtpConfig` and `getServerFtpConfig4Login` with bad values and confirm that their messages differ only in the file name. Telling those two apart is the point of this work.

@@ -44,13 +44,27 @@
 		config.setHostname(hostname);
 		// An empty tcp_port falls back to 8888. Any other text goes through Integer.parseInt, so
 		// "8080" gives port 8080 and a non-numeric value throws NumberFormatException to the
-		// caller.
-		if (port.length() > 0) {
-			config.setPort(Integer.parseInt(port));
-		}else {
-			config.setPort(8888);
-		}
+		// caller, with a message naming the file, the key and the rejected text.
+		config.setPort(parsePort("clientConfig.properties", "tcp_port", port, 8888));
 		return config;
+	}
+	/**
+	 * Turns the port text read from fileName under key into a number, returning defaultPort when
+	 * the text is empty. A non-numeric value still throws NumberFormatException, but its message
+	 * names the file, the key and the rejected text, and the original exception is kept as cause.
+	 */
+	private static int parsePort(String fileName, String key, String port, int defaultPort) {
+		if (port.length() == 0) {
+			return defaultPort;
+		}
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid port \"" + port + "\" for key " + key
+					+ " in " + fileName + "; expected a whole number, or an empty value for the default " + defaultPort);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	//获取ftp服务器配置文件
 	public static ConnectorConfig getFtpConnectorConfig() {
@@ -59,11 +73,7 @@
 		String port = PropertiesUtil.getProperty("clientConfig.properties", "ftp_port");
 		config.setHostname(hostname);
 		// Same rule as the TCP config, but the default FTP port is 2121.
-		if (port.length() > 0) {
-			config.setPort(Integer.parseInt(port));
-		}else {
-			config.setPort(2121);
-		}
+		config.setPort(parsePort("clientConfig.properties", "ftp_port", port, 2121));
 		return config;
 	}
 	
@@ -88,11 +98,7 @@
 		config.setHostname(hostname);
 		// Reads the remote FTP endpoint from serverConfig.properties; an empty remote_port falls
 		// back to 2121.
-		if (port.length() > 0) {
-			config.setPort(Integer.parseInt(port));
-		}else {
-			config.setPort(2121);
-		}
+		config.setPort(parsePort("serverConfig.properties", "remote_port", port, 2121));
 		return config;
 	}
 
@@ -337,11 +343,7 @@
 		String hostname = PropertiesUtil.getProperty("serverConfig.properties", "ftp_hostname");
 		String port = PropertiesUtil.getProperty("serverConfig.properties", "ftp_port");
 		config.setHostname(hostname);
-		if (port.length() > 0) {
-			config.setPort(Integer.parseInt(port));
-		}else {
-			config.setPort(2121);
-		}
+		config.setPort(parsePort("serverConfig.properties", "ftp_port", port, 2121));
 		return config;
 	}
 	//获取服务器的ftp用户信息，用于用户登陆操作
@@ -352,11 +354,7 @@
 			String hostname = PropertiesUtil.getProperty("ServersFTPConfig.properties", "ftp_hostname");
 			String port = PropertiesUtil.getProperty("ServersFTPConfig.properties", "ftp_port");
 			config.setHostname(hostname);
-			if (port.length() > 0) {
-				config.setPort(Integer.parseInt(port));
-			}else {
-				config.setPort(2121);
-			}
+			config.setPort(parsePort("ServersFTPConfig.properties", "ftp_port", port, 2121));
 			return config;
 		}
 
